When an ad event batch fails to upload, or the callback throws or hands nothing off, its events just sit in the queue until something else triggers an upload. If the app goes quiet, those reports may never leave. Failed events should be sent again without a new event: first after about half a minute, then at growing intervals capped at half an hour, starting over after a success. Uploads triggered by new events or explicit calls must work as they do now. The callback may be invoked from a background thread for these retries, which must not keep the process alive.

The class comment states the present contract: a batch goes out once batchSize events wait, and a failed one stays for the next batch. Nothing here makes that next batch happen. onUploadFailed sets uploading to false, writes a log line and returns. The events are safe in memory, but their delivery depends on somebody else acting later. I know that ReportHelper adds events and that AdReportHelper and StatSdk call upload() directly, so a busy app recovers by accident, while an idle one holds its reports until the process ends.

There is a second, quieter way to fail. When the callback throws, the exception is printed and body stays null, and a callback can also return null itself. Both end in the block that only clears uploading. From the queue's point of view that is the same as a reported failure: the batch went nowhere and nobody is going to try again. Any remedy has to cover this path along with onUploadFailed, otherwise a callback that throws on a dropped connection still strands its events.

The cure is a timed retry owned by the uploader. I could call upload() straight from onUploadFailed, much as the success path continues when enough events remain, but with the network down that becomes a tight loop, and a callback that reports failure before returning would recurse. Leaving retries to each callback is no better, since the queue lives here and only this class knows what still waits. A delay of 30 seconds that doubles up to 30 minutes gives a short outage a quick recovery and keeps a long one cheap.

For the clock I prefer a single-thread ScheduledExecutorService to java.util.Timer. A Timer dies for good if a task throws, and every later schedule call on it then throws too; a one-shot executor task that fails leaves the executor usable. Its thread is a daemon, so a retry half an hour away does not hold the process open. The retry thread will also read uploadCallback, a plain public field that AdSdkConfig assigns from outside, so I make it volatile. Assignments compile as before, and a replaced callback is seen by the next retry.

At most one retry should be pending. While one waits, further failures neither schedule another nor lengthen the delay. This matters because uploads triggered by new events are still allowed during the wait: if each of those failures doubled the delay, a short burst of events in an outage would push the retry out to the maximum. Instead the delay grows only when a retry is actually scheduled. When it fires, it clears its own marker before calling upload(), so a failure of that attempt can schedule the next one.

Take a batch size of 3, three waiting events and a callback that reports failure. Today uploading becomes false, three events remain, and no further attempt follows from that failure. With the retry, the same report schedules an upload 30,000 ms later and sets the following delay to 60,000 ms. If that attempt fails too, the next comes after 60,000 ms, then 120,000, 240,000, 480,000 and 960,000. The next doubling would be 1,920,000, so the cap makes it 1,800,000 from there on.

If the second attempt succeeds, the events leave the queue, any pending retry is cancelled and the delay returns to 30,000 ms. The existing check for another full batch stays, so a backlog still continues at once. An empty queue never schedules anything, which covers a failure reported for events that are already gone.

Some callbacks probably report their result before upload returns, and then return null. Scheduling on every null would be wrong after a synchronous success: a few leftover events below the batch size would gain a timed upload they do not get today. So the null path acts only while uploading is still true. If a synchronous failure already cleared the flag, onUploadFailed has scheduled the retry, and the null path leaves it alone.

Two limits are worth accepting. If the callback is disabled when a retry fires, upload() probably declines and nothing is scheduled again, so the events wait for the next ordinary trigger, as now; polling a disabled callback seems worse. Also, a retry that has just started can race with a success that tries to cancel it, which costs at most an extra early attempt. Batches still go one at a time because of the uploading flag. The class comment has to mention the retry, since it describes what happens to a failed batch.

Tests cannot wait half a minute, so the first delay needs a package-private setter, held between 1 ms and the cap. With a few milliseconds set, a test should pin down that a failed batch is offered again without a new event, that a throwing callback and one returning null get the same treatment, and that a later success empties the queue. It should also check that a synchronous success followed by a null return leaves leftovers waiting, and that two failures during one wait produce a single retry.

@@ -5,20 +5,41 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Queue of ad report events. A batch goes to uploadCallback once batchSize events wait and the
  * callback is enabled, one batch at a time; a sent batch leaves the queue, a failed one stays
- * for the next batch.
+ * for the next batch. A failure also schedules a retry on a background thread, with a delay that
+ * doubles from retry to retry until a batch succeeds.
  */
 public class EventUploader implements EventUploadCallback.ResultListener {
     static final int MAX_BATCH = 50;
+    static final long FIRST_RETRY_MS = 30 * 1000L;
+    static final long MAX_RETRY_MS = 30 * 60 * 1000L;
     private static final EventUploader INSTANCE = new EventUploader();
 
-    public EventUploadCallback uploadCallback;
+    public volatile EventUploadCallback uploadCallback;
     private final List<UploadEvent> queue = new ArrayList<>();
+    private final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "EventUploader-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private int batchSize = 5;
     private boolean uploading;
+    private long firstRetryMs = FIRST_RETRY_MS;
+    private long retryDelayMs = FIRST_RETRY_MS;
+    /** The retry that is due, null if none is. */
+    private ScheduledFuture<?> retry;
 
     public static EventUploader getInstance() {
         return INSTANCE;
@@ -26,6 +47,11 @@
 
     public synchronized void setBatchSize(int batchSize) {
         this.batchSize = Math.max(1, batchSize);
+    }
+
+    synchronized void setFirstRetryDelay(long millis) {
+        firstRetryMs = Math.min(MAX_RETRY_MS, Math.max(1, millis));
+        retryDelayMs = firstRetryMs;
     }
 
     public void addEvent(String json) {
@@ -65,7 +91,11 @@
         }
         if (body == null) {
             synchronized (this) {
-                uploading = false;
+                // not if the callback has already reported a result
+                if (uploading) {
+                    uploading = false;
+                    scheduleRetry();
+                }
             }
         }
     }
@@ -75,6 +105,11 @@
         boolean more;
         synchronized (this) {
             queue.removeAll(events);
+            if (retry != null) {
+                retry.cancel(false);
+                retry = null;
+            }
+            retryDelayMs = firstRetryMs;
             uploading = false;
             more = queue.size() >= batchSize;
         }
@@ -88,7 +123,31 @@
     public void onUploadFailed(Collection<UploadEvent> events, Throwable error) {
         synchronized (this) {
             uploading = false;
+            scheduleRetry();
         }
         StatLogger.d("EventUploader", "upload failed, " + events.size() + " kept: " + error);
     }
+
+    /**
+     * Plans an upload after the current delay, unless one is due already. The caller holds the lock.
+     */
+    private void scheduleRetry() {
+        if (retry != null || queue.isEmpty()) {
+            return;
+        }
+        retry = retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryUpload();
+            }
+        }, retryDelayMs, TimeUnit.MILLISECONDS);
+        retryDelayMs = Math.min(MAX_RETRY_MS, retryDelayMs * 2);
+    }
+
+    private void retryUpload() {
+        synchronized (this) {
+            retry = null;
+        }
+        upload();
+    }
 }
